When a lookup or a write under the environment namespaces fails in the environment provider itself, the exception says almost nothing. Outside an invocation every call gives the same "No environment context", and a rejected bind or createSubcontext never says which entry was asked for or whether the component's or the application's environment was meant. Make these failures identify the operation, the environment and, where the call takes a name, the requested name in the standard JNDI way. Exception types must stay as they are, and the existing message wording should still open each message.

The provider raises two kinds of failure itself. When there is no current invocation, getEnvContextProvider throws a ConfigurationException with the fixed text "No environment context", and lookup, list and isEmpty all reach it with no hint of who is asking. The five mutators each throw an OperationNotSupportedException whose text names the method and nothing else. In every one of these places the information that would help is at hand, and it is dropped before the exception is built.

That matters because the same class serves several namespaces. The component and module providers both build it with the no-argument constructor, while the application provider passes true. An exception that ends up in a log therefore cannot tell someone whether java:app/env or one of the component-level names was involved, nor which entry was wanted. Finding out means going through the stack trace and then guessing the name from the calling code.

JNDI already has a place for the name: NamingException carries a remaining name, and its toString prints it. I prefer that to gluing the name into the message text, since code that catches the exception can read it with getRemainingName and nobody has to parse a string. The operation and the environment have no such slot, so they go into the message. Existing wording stays at the front of each message, so anything that checks for "No environment context" or "bind is not supported" as a prefix still matches. An exact comparison of the whole message would no longer match, and that is the visible cost of the request.

For the environment I use the words "component environment" and "application environment", not a java: prefix. It would be tempting to print java:comp/env when inapp is false, but that would be wrong for the module provider, which builds this class in exactly the same way. The flag only separates component from application, so the message should claim no more than that. Giving each caller its own label would need a new constructor argument and changes in other classes, for little gain.

Building the exceptions belongs in small helpers. One produces the "not supported" exception for all five mutators, and one attaches the name, which the missing-invocation path also uses. getEnvContextProvider takes the operation and the name as arguments, because that is where the missing invocation is discovered. list and isEmpty have no name and pass null. Nothing is stored on the instance, which matters because callers hold it in a static field and several threads can go through it at once.

Attaching the name must never replace the real failure with another one. CompositeName rejects malformed input such as an unclosed quote with InvalidNameException, and it does not accept null. Today bind(null, obj) ends in OperationNotSupportedException, and so does a bind with a broken name, so both have to go on doing that. A null name is skipped, and an InvalidNameException from parsing is swallowed, leaving the remaining name unset. The operation and environment are still in the message in that case, so the result is never poorer than now.

Take lookup("jdbc/db") on a component-level instance with no invocation on the thread. Under the present lines the message is "No environment context", getRemainingName returns null, and toString shows only the class and that text. Under the new lines the message is "No environment context: lookup in the component environment needs a current invocation", the remaining name is jdbc/db, and toString ends with "; remaining name 'jdbc/db'". For unbind("mail/session") on the application instance, "unbind is not supported" becomes "unbind is not supported in the application environment", with mail/session as the remaining name.

Calls that succeed are not touched: inside an invocation lookup, list and isEmpty still go to the provider found for that invocation, and whatever that provider throws passes through as it is. I deliberately do not decorate those exceptions, because the inner provider knows better how far it resolved the name. One thing still has to be checked: the context in front of this class probably strips the env part before calling, so the remaining name is relative to the environment. If that outer code sets or extends the remaining name itself, the two should be compared to make sure the result still reads sensibly.

A test should pin the exception class, the message and the remaining name for lookup without an invocation, on both a default instance and one built with true. It should also call list and isEmpty there and expect a null remaining name. Each mutator deserves one case with an ordinary name, and bind should be tried with null and with a name holding an unclosed quote, both still giving OperationNotSupportedException. Finally, one lookup inside an invocation should confirm that the inner provider's result comes back unchanged.

@@ -3,7 +3,8 @@
  * current invocation. It uses the component's environment, or the application's environment when
  * built with inapp true. Since only that flag is kept, one static instance can be shared across
  * invocations. Every forwarded call outside an invocation fails with ConfigurationException, and
- * mutators throw OperationNotSupportedException.
+ * mutators throw OperationNotSupportedException. Both say which operation failed in which
+ * environment, and carry the requested name, if there is a well-formed one, as remaining name.
  */
 package com.fensalor.naming.jndi.url.java;
 
@@ -11,7 +12,9 @@
 import com.fensalor.invocation.InvocationContext;
 import com.fensalor.naming.jndi.ContextProvider;
 
+import javax.naming.CompositeName;
 import javax.naming.ConfigurationException;
+import javax.naming.InvalidNameException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -31,12 +34,16 @@
 
     /**
      * The provider is resolved again on every call rather than cached, so each call follows
-     * whichever invocation is current on the calling thread at that moment.
+     * whichever invocation is current on the calling thread at that moment. The operation and
+     * the name (null for calls that take none) only serve to describe a failure.
      */
-    private ContextProvider getEnvContextProvider() throws NamingException {
+    private ContextProvider getEnvContextProvider(String operation, String name)
+        throws NamingException
+    {
         Invocation inv = InvocationContext.currentInvocation();
         if (inv == null) {
-            throw new ConfigurationException("No environment context");
+            throw withRemainingName(new ConfigurationException("No environment context: "
+                + operation + " in the " + envName() + " needs a current invocation"), name);
         }
         if (inapp) {
             return inv.getAppContext().getEnvContext().getContextProvider();
@@ -44,40 +51,64 @@
         return inv.getEnvContext().getContextProvider();
     }
 
+    /**
+     * java:comp/env and java:module/env share the same kind of instance, so the text only
+     * tells the component's environment from the application's.
+     */
+    private String envName() {
+        return inapp ? "application environment" : "component environment";
+    }
+
+    private NamingException notSupported(String operation, String name) {
+        return withRemainingName(new OperationNotSupportedException(
+            operation + " is not supported in the " + envName()), name);
+    }
+
+    private static NamingException withRemainingName(NamingException ex, String name) {
+        if (name != null) {
+            try {
+                ex.setRemainingName(new CompositeName(name));
+            } catch (InvalidNameException ignored) {
+                // a malformed name must not hide the failure being reported
+            }
+        }
+        return ex;
+    }
+
     public Object lookup(String name) throws NamingException {
-        return getEnvContextProvider().lookup(name);
+        return getEnvContextProvider("lookup", name).lookup(name);
     }
 
     public NameClassPair[] list() throws NamingException {
-        return getEnvContextProvider().list();
+        return getEnvContextProvider("list", null).list();
     }
 
     public void bind(String name, Object obj) throws NamingException {
-        throw new OperationNotSupportedException("bind is not supported");
+        throw notSupported("bind", name);
     }
 
     public void rebind(String name, Object obj) throws NamingException {
-        throw new OperationNotSupportedException("rebind is not supported");
+        throw notSupported("rebind", name);
     }
 
     public void unbind(String name) throws NamingException {
-        throw new OperationNotSupportedException("unbind is not supported");
+        throw notSupported("unbind", name);
     }
 
     public ContextProvider createSubcontext(String name)
 	throws NamingException
     {
-    	throw new OperationNotSupportedException("createSubcontext is not supported");
+    	throw notSupported("createSubcontext", name);
     }
 
     public void destroySubcontext(String name)
 	throws NamingException
     {
-    	throw new OperationNotSupportedException("destroySubcontext is not supported");
+    	throw notSupported("destroySubcontext", name);
     }
 
     public boolean isEmpty() throws NamingException {
-    	return getEnvContextProvider().isEmpty();
+    	return getEnvContextProvider("isEmpty", null).isEmpty();
     }
     public void close()
     {
